The area style's color picker only offers the chart palette plus the uptick, downtick and neutral colors. If the saved area color is none of these, for example a custom color from an older layout or template, it is selectable only until the user picks something else. After that it cannot be chosen again from the picker, so one accidental click loses the color for good. The picker should always offer the area's current color as a choice, and keep it up to date whenever the panel is refilled from the model.

Today the constructor copies `newPalette` into a `DefaultChartPalette`, sets its custom colors to the fixed `CUSTOM_COLORS` list (uptick, downtick and neutral), and creates the picker with `areaSettings.getColor()` as its starting value. The palette copy is a local variable, so nothing can change its custom colors later. `fillCenterPanel` pushes `model.getColor()` into the picker each time the center panel is filled, but that color is only the selection. It never becomes one of the colors the picker offers.

That is the gap. The saved area color can be any `ChartColor`, and the offered choices are the palette plus three tick colors. Once the user moves away from an unusual saved color, there is no way back to it short of cancelling the whole dialog. For a setting whose only control is this picker, that is a real usability hole.

I want the area's current color to appear among the custom colors whenever it is not already one of the tick colors. I'll keep the fixed `CUSTOM_COLORS` constant as the base list. A small static helper, `buildCustomColors`, copies it into a fresh `ArrayList` and appends the given color when it is non-null and not already contained. The helper returns a new list each time, so the shared constant is never mutated. That matters because `Arrays.asList` is fixed-size, and adding to it would throw.

The palette copy becomes a field, `pickerPalette`. This lets `fillCenterPanel` refresh the custom colors from `model.getColor()` before it sets the selection. The existing comment says the constructor's color may differ from what the model holds by the time the panel is filled, so refreshing only in the constructor would be incomplete. Whether the picker reads its palette's custom colors when it opens, rather than caching them at creation, still has to be checked. Since the picker is handed the palette object itself, it probably reads it live. In `fillCenterPanel` I read the model color once into a local and use it for both the palette and `setColor`, so the two cannot disagree. The label and component passed to `addOnCenterPanel` stay as they are.

An alternative suggested by the code is to put the current color into the static list once. That cannot work: the list is shared across panels and cannot grow. Another alternative is to add the color only when the palette's regular colors lack it. That would need a lookup on `DefaultChartPalette` that this file does not use, so I won't rely on it. As a result, a saved color that happens to be a regular palette entry shows up once more among the custom colors. That is a harmless duplicate, unlike a lost choice. Deduplication against the tick colors uses `List.contains`, so it rests on `ChartColor` equality. `ChartColor.valueOf(ColorType...)` is probably a value-style factory with value equality. If it isn't, the worst case is the same harmless duplicate.

Take a saved color X that is neither a tick color nor in the palette. Today the custom colors are [UPTICK, DOWNTICK, NEUTRAL]. After the user picks another color, X is gone from every choice. With the change the custom colors are [UPTICK, DOWNTICK, NEUTRAL, X], so X stays one click away. If the saved color is `ChartColor.valueOf(ColorType.UPTICK)`, the list stays at the same three entries in the same order as today. A null model color simply leaves the three tick colors.

Some things stay as they were. The superclass still receives `oldPalette`. `updateModel` still writes the picker color to the model after the superclass fields. `getDeprecetedColors` still appends the picker's current color. The constructor signature is unchanged, so the `AreaTunable` call that passes model, both palettes, factory, settings and kit keeps compiling and behaving the same.

The javadoc on `CUSTOM_COLORS` has to say that the area's own color joins these choices, and the constructor comment should mention the palette refresh alongside the selection reload. A new `java.util.ArrayList` import is needed. I use explicit generic arguments rather than the diamond, to stay safe about the language level.

A test should pin down a few cases. A saved non-tick color appears exactly once after the three tick colors, in that order. A tick color is not duplicated. Null adds nothing. After the model color changes and `fillCenterPanel` runs again, the previous extra color is replaced rather than accumulated.

@@ -18,6 +18,7 @@
 import com.fenvetro.dxchartpro.localization.L10N;
 import com.fenvetro.dxchartpro.ui.SymbolTunableMessageBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,7 +26,8 @@
 public class AreaSettingsPanel extends SymbolSettingsPanel<AreaSettings> {
 
     /**
-     * Uptick, downtick and neutral colors, offered as extra choices in the picker's palette.
+     * Uptick, downtick and neutral colors, always offered as extra choices in the picker's palette.
+     * The area's current color is appended to them when it is not one of these.
      */
     private static final Collection<ChartColor> CUSTOM_COLORS = Arrays.asList(
         ChartColor.valueOf(ColorType.UPTICK),
@@ -33,25 +35,42 @@
         ChartColor.valueOf(ColorType.NEUTRAL)
     );
 
+    private final DefaultChartPalette pickerPalette;
+
     private final ColorPicker colorButton;
 
     public AreaSettingsPanel(AreaSettings areaSettings, ChartPalette newPalette, ChartPalette oldPalette,
                              TuningControlsFactory tuningControlsFactory, ChartSettings settings,
                              ChartControlsContainer fullKit) {
         super(areaSettings, oldPalette, tuningControlsFactory, settings, fullKit);
-        DefaultChartPalette modifiedPalette = DefaultChartPalette.valueOf(newPalette);
-        modifiedPalette.setCustomColors(CUSTOM_COLORS);
+        this.pickerPalette = DefaultChartPalette.valueOf(newPalette);
+        pickerPalette.setCustomColors(buildCustomColors(areaSettings.getColor()));
         // The picker starts from the color in the settings passed in; fillCenterPanel later
-        // reloads it from model.
-        this.colorButton = createColorButton(modifiedPalette, tuningControlsFactory, areaSettings.getColor());
+        // reloads both the selection and the offered custom colors from model.
+        this.colorButton = createColorButton(pickerPalette, tuningControlsFactory, areaSettings.getColor());
+    }
+
+    /**
+     * Returns the tick colors followed by {@code areaColor} when it is set and is not one of them,
+     * so a saved color stays selectable after the user has picked another one.
+     */
+    private static List<ChartColor> buildCustomColors(ChartColor areaColor) {
+        List<ChartColor> colors = new ArrayList<ChartColor>(CUSTOM_COLORS);
+        if (areaColor != null && !colors.contains(areaColor)) {
+            colors.add(areaColor);
+        }
+        return colors;
     }
 
     @Override
     protected void fillCenterPanel() {
+        ChartColor currentColor = model.getColor();
+        // The model's color is offered as a choice, so it can be picked again after a change.
+        pickerPalette.setCustomColors(buildCustomColors(currentColor));
         addOnCenterPanel(L10N.getMessage(SettingsPanelMessageBundle.AREA_COLOR), colorButton.getComponent());
         // Resyncing here makes the picker show the model's current color each time the center
         // panel is filled.
-        colorButton.setColor(model.getColor());
+        colorButton.setColor(currentColor);
     }
 
     @Override
